The referral code field is meant to be a read-only display of the code its screen holds, but the two can drift apart. A user with a hardware keyboard, or one who picks cut or paste, can change the text, and the copy button then works from the altered text. After the system recreates the screen, the screen no longer knows its code. A code supplied once the screen is up never appears. The field should always show exactly the code the screen holds, through all three cases, and the user should still be able to select and copy it.

The field referUrlText is filled once, in onViewCreated, from referralCode. After that nothing ties the two together. The header comment admits part of this by demanding that referralCode be set before onViewCreated. It also says that ShareClickListener reads referUrlText later, so whatever stands in the field at click time is what the copy button works from. A wrong text there is more than a display flaw, because a friend would receive a code that does not exist.

The read-only part is the least obvious failure. Setting inputType to TYPE_NULL keeps the soft keyboard away, but on a TextView it also installs a general text key listener. With that listener in place the widget accepts hardware keys and offers cut and paste in its selection menu. The later setOnKeyListener(null) looks as if it were meant to prevent this, but it only clears the view's OnKeyListener callback, which nothing in this setup sets. The property that decides whether input is accepted is keyListener, and the platform documents null there as the way to disallow input.

So I clear keyListener and drop the call that has no effect. I keep the TYPE_NULL assignment instead of replacing it, because setting the input type also influences single-line handling and I do not want the layout to shift. Order matters: clearing the key listener makes the widget recompute whether it is focusable and long-clickable, and it can switch both off when no movement method is present. setTextIsSelectable(true) therefore stays after it, so that selecting and copying keep working. Disabling the view altogether would be simpler, but it would take selection away too.

The second failure is recreation. referralCode is a plain property that starts as null, and the system builds a new fragment through its empty constructor after a configuration change or process death. Unless some caller sets the code again, onViewCreated writes null, which empties the field. If the widget is an EditText, its own saved state probably puts the text back afterwards, but the fragment still holds null, and a plain TextView would normally stay blank. I save the code in onSaveInstanceState and read it back in onCreate, before any view exists.

Fragment arguments would be the other usual route, but callers assign the property directly, and moving them to a factory would reach beyond this class. When restoring, I only fill in a code that is still null, so one that a caller has already set on the new instance wins over the saved one.

The third failure is timing. A code assigned after onViewCreated, for instance once a request has finished, changes the property and nothing on screen. A setter that also writes to the field when view is non-null closes that gap. The view check is also what makes mBinding safe to touch: before onCreateView has returned, and again after the view is destroyed, view is null and only the property changes. Assigning from Java or Kotlin looks the same as before. A late assignment now touches a view, so it has to happen on the main thread; whether any caller does otherwise still has to be checked.

The widget's own state saving works against this. If the view is destroyed on the back stack and the code changes meanwhile, a restored text could overwrite the new one after onViewCreated. Since the fragment now keeps the code itself, I turn off isSaveEnabled on the field. The cost is that a selection is not kept across recreation, which seems harmless here.

Take the code "AB12CD". At present, with the cursor at the end, pressing X on a hardware keyboard gives "AB12CDX", and that is what the copy button finds. With the listener cleared, the key does nothing and the field stays "AB12CD". Now recreate the screen: today referralCode comes back as null, whereas with the saved state it is "AB12CD" before the view is filled. Assigning "ZZ99" while the view is up leaves the old text today and shows "ZZ99" afterwards.

A test should pin down each of these: keyListener is null while isTextSelectable is true, recreation through a fragment scenario keeps both the property and the field text, and a late assignment reaches the field. It should also cover assigning before the view exists, which must not touch mBinding, and a null code, which should still leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral code in a read-only, selectable field and styles part of the invitation text.
- * It also wires the copy and share buttons. referralCode must be set before onViewCreated runs,
- * because the code is copied into the view only there. onCreateView binds mBinding before any
- * click, so ShareClickListener can later read referUrlText from it.
+ * It also wires the copy and share buttons. The field always shows referralCode: the code may be
+ * set before or after the view exists, it survives recreation of the fragment, and the user cannot
+ * edit it. onCreateView binds mBinding before any click, so ShareClickListener can later read
+ * referUrlText from it.
  */
 package app.referral
 
@@ -25,9 +26,25 @@
 class ReferralCodeFragment : Fragment() {
     lateinit var mBinding: FragmentProfileBinding
     var referralCode: String? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated fills the field then.
+            if (view != null) {
+                mBinding.referUrlText.setText(value)
+            }
+        }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_REFERRAL_CODE = "referral_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts without a code. One set by a caller wins.
+        if (referralCode == null) {
+            referralCode = savedInstanceState?.getString(STATE_REFERRAL_CODE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,9 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
         val context: Context = view.context
         mBinding.referUrlText.setText(referralCode)
-        // TYPE_NULL stops the soft keyboard from opening, while setTextIsSelectable still lets the
-        // user select and copy the code.
+        // The fragment saves the code itself, so the view must not bring back a text of its own.
+        mBinding.referUrlText.isSaveEnabled = false
+        // TYPE_NULL stops the soft keyboard from opening, but it also installs a key listener that
+        // accepts hardware keys, cut and paste. Without that listener the user can only select and
+        // copy the code. setTextIsSelectable comes last, because clearing the listener can turn
+        // off focus and long clicks.
         mBinding.referUrlText.inputType = InputType.TYPE_NULL
+        mBinding.referUrlText.keyListener = null
         mBinding.referUrlText.setTextIsSelectable(true)
         var referText: CharSequence = getString(R.string.refer_text)
         try {
@@ -65,10 +87,14 @@
         } catch (t: Exception) {
         }
         mBinding.referText.text = referText
-        mBinding.referUrlText.setOnKeyListener(null)
         // clickType 0 sends this button to the copy-to-clipboard branch of ShareClickListener.
         mBinding.copyLinkText.setOnClickListener(ShareClickListener(this, 0))
         mBinding.shareImage.setOnClickListener(ClickActionListener(this, view))
         ActivityTrackRepository.pageId.value = 7
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+    }
 }
